A selected-topics push with a null entry in its titles list cannot be decoded at all, so even its valid ids are lost. Such a title should be read as an empty string, with every other title keeping its position. Null ids should still be rejected.

Both lists are read with ListSerializer(String.serializer()), whose items are non-nullable strings. When a push arrives as JSON, a single null among the titles therefore raises a decoding exception, and the ids that came with it are lost too. A topic without a title is a harmless gap, because the id probably suffices to identify the topic. Failing the whole push over it is out of proportion.

The position of each title matters. The header says that nothing here pairs the lists, so whoever uses the push probably matches titles to ids by index. Dropping null entries would be simple, but it would shift every later title onto the wrong id. I prefer to read the titles with a nullable item serializer and turn each null into an empty string, which preserves the length and order and keeps titles a List<String>. A null id is different: there is no sensible replacement for it, so the ids branch keeps its strict serializer.

Take ids ["t1", "t2", "t3"] with titles ["A", null, "C"]. Under the present lines, decoding this JSON fails at the second title. Under the new lines, ids is unchanged and titles becomes ["A", "", "C"], so "C" is still at index 2 alongside "t3". Titles of ["A", "B"] give the same two strings as before, and a quoted "null" remains ordinary text.

A null in place of the whole titles list is a separate case, and this change adds no handling for it. The nullable serializer applies only to reading, and a null title is kept as an empty string, so the information that it was null is lost. A binary format that stores a null marker before each nullable item would read the list differently; the push is probably only ever JSON, but that still has to be checked. A test should pin down the three-topic example, a null at the start and at the end of titles, and the continued failure of a null id. The header comment also needs correcting, since the two lists are no longer read in the same way.

@@ -1,12 +1,15 @@
 /*
  * Converts SnowdanceChatbotBridge.SelectedTopicsPush, which carries two optional string lists
  * named ids and titles. Each list is read and written independently through
- * ListSerializer(String.serializer()). Nothing here pairs the lists or checks that they have the
+ * ListSerializer(String.serializer()), except that titles is read with nullable items: a null
+ * title becomes an empty string, so the titles after it keep their positions. The ids list gets
+ * no such treatment. Nothing here pairs the lists or checks that they have the
  * same length, so three ids with two titles decode exactly as given. An absent list reads as
  * empty, and serialize skips an empty list unless defaults are requested.
  */
 package net.fenbevo.bagel.ui.editor.chat.apply
 
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -41,7 +44,17 @@
                 0 -> { ids = dec.decodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(String.serializer()), ids) }
                 // An index other than 0 or 1 reaches the else branch and throws
                 // SerializationException, so no push is built.
-                1 -> { titles = dec.decodeSerializableElement(descriptor, 1, kotlinx.serialization.builtins.ListSerializer(String.serializer()), titles) }
+                1 -> {
+                    // Example: titles ["A", null, "C"] yields ["A", "", "C"]. The null entry is
+                    // not dropped, because that would move "C" to the index of another id.
+                    val decodedTitles = dec.decodeSerializableElement(
+                        descriptor,
+                        1,
+                        kotlinx.serialization.builtins.ListSerializer(String.serializer().nullable),
+                        titles,
+                    )
+                    titles = decodedTitles.map { title -> title.orEmpty() }
+                }
                 else -> throw kotlinx.serialization.SerializationException("Unknown element index $idx")
             }
         }
